The name field on the settings screen lets bad or confusing input through. A name made only of spaces is sent to the server, because only the length is checked. Leading and trailing spaces are sent as typed. When an empty name is refused, the field falls back to the name captured when the screen opened, which is stale after a successful rename. After a failed update, the field keeps the rejected name while the profile panel still shows the old one. Wanted: surrounding spaces dropped, blank names refused, and the field always matching the profile's current name.

Today the Enter handler in the text field listener reads the raw text and tests only `text.length() > 0`. Anything with at least one character goes to `game.getProtocol().sendNameChangeCommand(text, ...)` exactly as typed. An empty field shows the `name_cannot_be_empty` toast and puts `userProfile.name` back, where `userProfile` is a final local assigned once from `game.getUserProfile()` when `show()` runs.

That gives three separate defects in one small flow. The first is that the existing comment already admits a name of spaces is still sent. `"   "` has length 3, so it passes the check, and the server is asked to rename the player to three spaces. The second is that `"  Alex "` is sent with its padding, although nobody means those spaces to be part of the name.

The third defect is about the field's contents. The fallback value is frozen at show time. Say the screen opens while the profile is "Bob" and the player renames to "Alice", which succeeds. The `onSuccess` branch refreshes the panel from `game.getUserProfile()`, so the panel probably shows "Alice". If the player then clears the field and presses Enter, the else branch restores `userProfile.name`, which is still "Bob". The field now disagrees with the panel and with the server.

The error path has a similar gap. `onError` only shows a toast. Suppose the player types "Zed" and the server rejects it. The field keeps "Zed" while the panel goes on showing "Bob". Nothing on screen tells the player that the field does not hold the real name. The only hint is the toast, and it disappears.

My fix is to decide the name once, from the trimmed text. A trimmed empty string is treated exactly like an empty field: it gets the same toast and the field goes back to a name. That name is read from `game.getUserProfile()` at that moment, not from the captured local. A non-blank trimmed name is written back into the field, so the field shows exactly what is being sent, and then it goes to the protocol.

On success, the panel is filled from the fresh profile as before, and the field is also set to that profile's name. On error, the field is set back to the name the current profile still has. Each refusal or failure now ends with the field showing the name the game actually holds.

The listener's anonymous class is already deeply nested, and the callback sits another level inside it. So I am moving the trimming, validation and protocol call into a private method on the screen that takes the `TextField` and the `UserProfilePanel`. `game`, `toast` and the protocol are used from anonymous inner classes in `show()` already, so an instance method can reach them the same way. Both arguments are final, so the callback can use them.

The listener keeps its own responsibilities. It still reacts only to `'\n'`. It still moves keyboard focus to `layout` after every Enter, whether or not anything was sent, and the comment on that line stays true.

Once nothing reads the frozen local, I drop it. The field is now created from `game.getUserProfile().name` directly. The comment that described the captured object as the reset source becomes false, so I rewrite it to say the starting value is only a starting value. The file's header comment describes the name change as going to the protocol on Enter with a toast for the outcome. I extend it to mention the trimming, the refusal of blank names and the fallback to the current name, so the header matches the new behaviour.

I considered an alternative that the code suggests: keep the `userProfile` local and reassign it in `onSuccess`. It would have to stop being final, and an anonymous inner class cannot assign to a captured local in this Java style. It would also still leave the error path and the whitespace case open. Reading the profile each time is simpler, and it is what the success branch already does for the panel.

I also thought about refusing to send a name equal to the current one. There is no string resource for that message. Silently swallowing the Enter would surprise the player more than an unnecessary "name updated" toast does. So that case stays as it is.

Here are the example inputs, assuming a starting profile name of "Bob". With `"   "`, the present code sends three spaces, while the new code trims to an empty string, shows `name_cannot_be_empty`, sets the field to "Bob" and sends nothing. With `"  Alex "`, the present code sends `"  Alex "`, while the new code sets the field to "Alex" and sends "Alex". On success, the panel and field both show whatever `game.getUserProfile().name` reports afterwards, probably "Alex".

With an empty field after an earlier successful rename to "Alice", the present code restores "Bob", while the new code restores "Alice". That assumes the game's profile object has been updated by then, which the existing success comment implies but which I still want to confirm in the protocol handler.

There are some edge cases. `String.trim` removes only leading and trailing characters up to and including the space, so inner spaces such as "Mary Ann" survive untouched. Setting the field text inside the callbacks assumes they arrive on the render thread. The existing callbacks already call `toast` and `fillUserProfile` there, so that is probably safe.

If the player starts editing again before a slow response arrives, the callback will overwrite what they typed. I accept that, because focus has been moved off the field and the overwrite shows the real name. Pressing Enter twice while a request is pending still sends twice. That is a separate concern and stays out of this change.

A test should cover five cases. An all-space entry sends no command and leaves the field at the current profile name. A padded name is sent trimmed. After a simulated error, the field equals the profile's name. After a successful rename followed by an emptied submit, the field shows the new name rather than the one from when the screen opened. The existing settings test waits for this screen and is the natural place to drive those cases.

@@ -1,7 +1,9 @@
 /*
  * Settings screen: a header, the user's profile panel, a field for changing the name, check boxes
  * for push notifications and sound, version labels and the fast access panel. The name change goes
- * to the server protocol when Enter is pressed, and the outcome is reported by toast. Each check
+ * to the server protocol when Enter is pressed, with surrounding spaces trimmed; a name that is
+ * blank after trimming is refused. The outcome is reported by toast, and after a refusal or a
+ * failed update the field falls back to the name of the profile the game currently holds. Each check
  * box writes its new state straight to BeanStoreManager or SoundManager whenever it changes, so
  * there is no separate save step. BACK returns to the start screen.
  */
@@ -81,40 +83,18 @@
 
 
         innerTable.add(new TextView(I18n.getStringById(R.string.change_name), skin, "strong-white", SizingHelper.fontSizeSmall)).padTop(sw1).left().padLeft(px5).row();
-        // Captured once when the screen is shown; an empty entry resets the text field to this
-        // object's name.
-        final UserProfile userProfile = game.getUserProfile();
-        final TextField userNameTextField = new TextField(userProfile.name, skin);
+        // Starts with the name the game holds when the screen is shown. Later refusals and failed
+        // updates read the profile again instead of falling back to this starting value.
+        final TextField userNameTextField = new TextField(game.getUserProfile().name, skin);
         innerTable.add(userNameTextField).growX().height(SizingHelper.iconSizeSmall).padTop(px2).row();
         userNameTextField.setTextFieldListener(new TextField.TextFieldListener() {
             @Override
             public void keyTyped(TextField textField, char key) {
                 // Only Enter submits; other keys just edit the field.
                 if (key == '\n' ) {
-                    String text = textField.getText();
-                    // Only length is checked, so a name of spaces is still sent. An empty one
-                    // sends nothing and the old text comes back.
-                    if (text.length() > 0) {
-                        game.getProtocol().sendNameChangeCommand(text, new UIObjectErrCallback<Void, Void>() {
-                            @Override
-                            public boolean onSuccess(Void result) {
-                                toast(I18n.getStringById(R.string.name_updated));
-                                // Reads game.getUserProfile() again so the panel reflects the
-                                // updated profile rather than the one captured at show time.
-                                profile.fillUserProfile(game.getUserProfile());
-                                return false;
-                            }
-
-                            @Override
-                            public boolean onError(Void error) {
-                                toast(I18n.getStringById(R.string.error_during_name_update));
-                                return false;
-                            }
-                        });
-                    } else {
-                        toast(I18n.getStringById(R.string.name_cannot_be_empty));
-                        textField.setText(userProfile.name);
-                    }
+                    // Trimming, validation and the server call live in submitName, which also
+                    // keeps the field in step with the profile the game holds.
+                    submitName(textField, profile);
                     // Moves keyboard focus off the text field to the layout after every Enter,
                     // whether or not a command was sent.
                     stage.setKeyboardFocus(layout);
@@ -169,4 +149,41 @@
         layout.add(accessPanel);
 
     }
+
+    /**
+     * Sends the name typed into the field as a name change, after trimming surrounding spaces.
+     * A name that is blank once trimmed is refused, and the field falls back to the name of the
+     * profile the game holds at that moment. After a successful update the field and the panel
+     * both show the updated profile; after a failed one the field goes back to the name the
+     * profile still has, so it never keeps showing a name the server did not accept.
+     */
+    private void submitName(final TextField textField, final UserProfilePanel profile) {
+        final String name = textField.getText().trim();
+        if (name.isEmpty()) {
+            toast(I18n.getStringById(R.string.name_cannot_be_empty));
+            textField.setText(game.getUserProfile().name);
+            return;
+        }
+        // Show exactly what is sent while the request is on its way.
+        textField.setText(name);
+        game.getProtocol().sendNameChangeCommand(name, new UIObjectErrCallback<Void, Void>() {
+            @Override
+            public boolean onSuccess(Void result) {
+                toast(I18n.getStringById(R.string.name_updated));
+                // Reads game.getUserProfile() again so the panel and the field reflect the
+                // updated profile rather than the one the screen started with.
+                UserProfile updated = game.getUserProfile();
+                profile.fillUserProfile(updated);
+                textField.setText(updated.name);
+                return false;
+            }
+
+            @Override
+            public boolean onError(Void error) {
+                toast(I18n.getStringById(R.string.error_during_name_update));
+                textField.setText(game.getUserProfile().name);
+                return false;
+            }
+        });
+    }
 }
